The dialog's confirm step builds the reported day inline, mixing turning the wheels' date into a day (with the month shift and lunar setup) with reporting and dismissing. Separate that conversion so it reads on its own and can be checked without clicking through the dialog, with behaviour unchanged.

Right now `confirm()` does three jobs at once. It reads the wheels' Gregorian date from `calendarView.getCalendarData().calendar`, copies year, month and day into a new `Calendar` while adding one to the zero-based month, and calls `setupLunar()`. Only then does it hand the day to `dateSelectListener`, if there is one, and dismiss. The conversion is the one part that can go subtly wrong: the month offset, and the rule that `setupLunar()` must run after the three fields are set. Yet it sits inside a click handler. The only way to exercise it is to build the dialog, set a date and trigger confirm.

I plan to move the conversion into a package-level static helper that takes a `java.util.Calendar` and returns the filled-in day. `confirm()` then becomes a single call followed by the unchanged listener-and-dismiss logic. The helper is static because it uses no dialog state, and package-private so a test in the same package can call it directly. I thought about making it an instance method that reads `calendarView` itself, but that would tie it to the wheels again and defeat the point. I will put it next to `setOnDateSelectListener`, ahead of `setSelectedDate`, which handles the opposite direction of date handling, so the dialog's date plumbing sits together. The two explanatory comments about the month offset and the ordering of `setupLunar()` go with the code they describe. I reword the second one slightly because the helper no longer knows the date is "picked".

Nothing a caller sees changes. The listener gets the same day, `dismiss()` still runs whether or not a listener is set, and the public fields and the three date setters are untouched. For example, after `setSelectedDate(new GregorianCalendar(2023, 2, 22))` the wheels probably hold that date, and confirm reports year 2023, month 3, day 22 both before and after. A date of 31 December 2023 (MONTH 11) gives month 12 either way.

A test should call the helper directly with `new GregorianCalendar(2023, 2, 22)` and check year 2023, month 3 and day 22. It should also keep the existing confirm test, which pins down that the listener still receives the same values.

@@ -55,6 +55,20 @@
         dateSelectListener = listener;
     }
 
+    /** Turns a java.util.Calendar date into a day with its lunar fields worked out for it. */
+    static Calendar toDay(java.util.Calendar date) {
+        Calendar day = new Calendar();
+        day.year = date.get(java.util.Calendar.YEAR);
+        // java.util.Calendar months start at 0, but the day object's month starts at 1. For
+        // example, March is MONTH 2 and is stored as 3.
+        day.month = date.get(java.util.Calendar.MONTH) + 1;
+        day.day = date.get(java.util.Calendar.DAY_OF_MONTH);
+        // Runs only after year, month and day are filled in, so the lunar fields are worked out
+        // for that day.
+        day.setupLunar();
+        return day;
+    }
+
     /** Shows the date on the wheels, in the mode (Gregorian or lunar) they are in. */
     public void setSelectedDate(java.util.Calendar date) {
         // Passing back the wheels' own mode means that showing a new date never switches them
@@ -72,16 +86,7 @@
 
     /** Reports the wheels' date as a day and closes. */
     public void confirm() {
-        java.util.Calendar picked = calendarView.getCalendarData().calendar;
-        Calendar day = new Calendar();
-        day.year = picked.get(java.util.Calendar.YEAR);
-        // java.util.Calendar months start at 0, but the day object's month starts at 1. For
-        // example, March is MONTH 2 and is stored as 3.
-        day.month = picked.get(java.util.Calendar.MONTH) + 1;
-        day.day = picked.get(java.util.Calendar.DAY_OF_MONTH);
-        // Runs only after year, month and day are filled in, so the lunar fields are worked out
-        // for the picked day.
-        day.setupLunar();
+        Calendar day = toDay(calendarView.getCalendarData().calendar);
         if (dateSelectListener != null) {
             dateSelectListener.onDateSelected(day);
         }
